The calendar screen's overflow menu can stay open when it no longer makes sense. If the account goes away while the menu is open, the menu loses its entries but still counts as open, so it opens by itself once an account is back. If the calendar permission turns out to be refused while the menu is open, the menu stays open, with its entries, behind the permission dialog. The menu should be closed and empty whenever there is no account or the permission is refused, and it should come back closed. Otherwise it should work as it does today.

The screen keeps the overflow menu's open state in `showMenu`, a `mutableStateOf(false)` held by a `remember` without keys. Within this code only the two menu entries set it back to false, each doing so before it calls `chooseAccount` or `chooseCalendar`. The top bar receives the same state object, so it probably sets it to true when the user opens the menu and to false when the user taps outside it. Nothing connects the flag to the conditions that decide whether the menu has anything to offer.

Those conditions can change while the menu is open, because `state` is collected from a flow. The entries are built under `state.account != null`, so a state without an account yields an empty `topBarItems`. The flag is not touched by that. It stays true, and no entry is left that could reset it.

Take a screen with an account and loaded events, where the user has opened the menu: `showMenu.value` is true and the list holds two entries. The next state has a null account. Under the present lines the list becomes empty and `showMenu.value` is still true. When a later state has an account again, the entries return and the flag still says open, so a menu that the user did not ask for at that moment appears. With the new lines, availability goes from true to false and the screen takes a fresh flag holding false. When the account returns, it takes another fresh flag, again false, and the menu waits for a tap.

The permission has a similar problem. `permissionGranted` can be null, which means that no answer is known yet and shows no dialog. Suppose there is an account, the status is null and the menu is open, and then the status becomes false. At present the `AlertDialog` is shown while `showMenu.value` is still true and the entries are still in the list. The user gets an open menu behind a dialog whose dismissal finishes the activity. After the change, the same transition makes the menu unavailable, so the flag is false and the list is empty in the composition that shows the dialog.

I therefore want one value that says whether the menu may be offered: there is an account and the permission is not refused. The refusal test must remain a comparison with false. Testing for `permissionGranted != true` would also hide the menu while the status is still null, and today the entries are available then. I compute the refusal once and use it for both the menu and the dialog, so the two cannot disagree about what counts as refused.

For the reset itself, I key the `remember` on that value. An alternative is a `LaunchedEffect` that writes false when the menu becomes unavailable, but an effect runs only after the composition has been applied, so the top bar would first be composed with the stale open flag. Setting the flag directly in the composable body would be a side effect during composition. A keyed `remember` needs neither, because the new closed state exists in the same composition that sees the availability change. It also handles both directions, so the menu starts closed each time it becomes available.

The key should be the boolean and not the account object. If I keyed on `state.account`, any new account value that is not equal to the previous one would close an open menu, although the entries would still be valid. With the boolean, the arrival of events while the menu is open only adds the choose-calendar entry and leaves the menu open, as happens now.

One consequence needs care: the flag is no longer a single object for the whole time the screen is composed. An entry must close the flag that belongs to the menu it appears in. Both entries currently repeat the same closing assignment inline, so I move that step into a small private function that takes the label, the flag and the action. The order stays the same: the menu is closed first, and the chooser starts after that. The labels, the order of the entries and the condition on `eventInstances` do not change either.

The top bar is given the current list and the current flag by the lambda passed to `Scaffold`, so it receives the replacement flag together with the new list. This relies on `CalendarTopBar` reading its parameter directly and not storing the first state object in a `remember` of its own. That is probably the case, but it still has to be checked. An empty list is nothing new for it, since it already gets one when there is no account.

A Compose test should drive the state flow and observe the menu. With an account and events, open the menu, emit a null account, then emit the account again, and assert that no entry is displayed until the overflow button is tapped. In a second test, start with an account and a null permission status, open the menu, emit false, and assert that the dialog is shown and no menu entry is. A third test should pin down that a null status with an account still offers the choose-account entry.

Two cases should also be protected against regression. Opening the menu with only an account and then emitting events must leave the menu open and show both entries. Tapping either entry must still close the menu and call its chooser once.

@@ -2,7 +2,9 @@
  * Builds the calendar screen as composables chosen by index and nested inside each other. The
  * themed root wraps the scaffold, and the scaffold supplies a top bar with an overflow menu, the
  * body and a permission dialog whose confirm button is the index 1 content. State is read from the
- * view model's state flow, and both the back button and the dialog close the activity.
+ * view model's state flow, and both the back button and the dialog close the activity. The overflow
+ * menu is offered only while there is an account and the permission is not refused, and it starts
+ * closed each time it is offered again.
  */
 package app.calendar
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,22 @@
 
 // 0: back button, 1: dialog confirm button, 2: screen scaffold, else: themed root.
 class CalendarScreenContent(private val index: Int, private val viewModel: CalendarActivity) {
+    // Builds a menu entry that closes the menu before it runs its action, so the menu is hidden
+    // when a chooser starts. The entry closes the flag it was built with, because the screen takes
+    // a new flag whenever the menu becomes available or unavailable.
+    private fun menuEntry(
+        label: String,
+        showMenu: MutableState<Boolean>,
+        action: () -> Unit,
+    ): Pair<String, () -> Unit> =
+        Pair(
+            label,
+            {
+                showMenu.value = false
+                action()
+            },
+        )
+
     @Composable
     operator fun invoke() {
         when (index) {
@@ -40,35 +59,31 @@
 
             2 -> {
                 val state by viewModel.viewModel.stateModel.state.collectAsState()
+                // The status is compared with false, so a null status does not count as a refusal.
+                val permissionDenied = state.permissionGranted == false
+                val menuAvailable = state.account != null && !permissionDenied
                 // The remembered flag keeps the overflow menu's open state across recompositions;
-                // it is shared with the top bar and reset by each menu entry.
-                val showMenu = remember { mutableStateOf(false) }
+                // it is shared with the top bar and reset by each menu entry. A change of
+                // availability replaces it with a closed one, so a menu that was open when it
+                // became unavailable does not reopen by itself later.
+                val showMenu = remember(menuAvailable) { mutableStateOf(false) }
 
-                // Menu entries only appear once an account (and then events) are available.
+                // Menu entries only appear once an account (and then events) are available, and
+                // never while the permission is refused.
                 val topBarItems = buildList<Pair<String, () -> Unit>> {
-                    if (state.account != null) {
+                    if (menuAvailable) {
                         add(
-                            Pair(
-                                stringResource(R.string.choose_account),
-                                {
-                                    // The menu is closed first, so it is hidden when the account
-                                    // chooser starts.
-                                    showMenu.value = false
-                                    viewModel.chooseAccount()
-                                },
-                            )
+                            menuEntry(stringResource(R.string.choose_account), showMenu) {
+                                viewModel.chooseAccount()
+                            }
                         )
                         // Example: with an account but no events yet, only the choose-account
                         // entry appears; choose-calendar is added once events are loaded.
                         if (state.eventInstances != null) {
                             add(
-                                Pair(
-                                    stringResource(R.string.choose_calendar),
-                                    {
-                                        showMenu.value = false
-                                        viewModel.chooseCalendar()
-                                    },
-                                )
+                                menuEntry(stringResource(R.string.choose_calendar), showMenu) {
+                                    viewModel.chooseCalendar()
+                                }
                             )
                         }
                     }
@@ -78,9 +93,9 @@
                     topBar = { CalendarTopBar(viewModel, topBarItems, showMenu) },
                     content = { padding -> CalendarScreenBody(viewModel, padding) },
                 )
-                // The status is compared with false, so a null status shows no dialog and only an
-                // explicit false does; dismissing the dialog finishes the activity.
-                if (state.permissionGranted == false) {
+                // Only an explicit refusal shows the dialog, and the menu is closed and empty while
+                // it is shown; dismissing the dialog finishes the activity.
+                if (permissionDenied) {
                     AlertDialog(
                         onDismissRequest = viewModel::finish,
                         confirmButton = { CalendarScreenContent(1, viewModel)() },
